The next-step tests only pick one person once per handler field. Two things are never covered: a field that already holds a pick being opened again and changed, and a pick that holds several people. A wrong pick that is corrected before submitting, or an item sent to two handlers at once, could go to the wrong people unnoticed. A case should cover both.

The `contacts` helper clicks a handler field and takes the started `ContactsListView`. It checks that the screen was given the field's current text as the "names" extra, then feeds back a result with ';'-terminated guids and names and checks that the field shows the new names. Every test that calls it does so exactly once per field, on an empty field, with a single person such as "u-0003;" / "王强;". So the "names" check only ever compares two empty strings. Nothing shows that a second pick replaces the first rather than adding to it, and nothing shows that a multi-person list reaches everyone in it.

I don't want to change the helper itself. It already does what a re-pick needs, because calling it a second time on the same field makes its first assertion meaningful. On the second call the field holds the first pick, so the helper checks that the contacts screen is handed that pick. I add one test on the same path as `oneBranchWithHandlersFromTheContacts`: zhaomin's 批示, then the 承办 branch. First I pick 张伟 ("u-0001;", "张伟;"). Then I reopen the field and pick 李娜 and 王强 together ("u-0002;u-0003;", "李娜;王强;"), and submit.

Take the second call. Before it runs, the field text is "张伟;". The helper asserts that the intent's "names" extra is "张伟;", and after the result it asserts that the field reads "李娜;王强;". Under the current tests neither value ever occurs. After submitting, the item "关于调整办公用房的请示" should head both lina's and wangqiang's to-do lists. Following the existing calls, that is `titles("lina", false, 20)` and `titles("wangqiang", false, 3)`, where wangqiang's list grows by one as it does in the other branch test.

The replaced pick must not leak through. zhangwei's to-do list holds two rows by default, as the first test shows when one of them leaves and a single row remains. So I assert that `titles("zhangwei", false, 2)` does not contain the title. That needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The edge I care about is the separator handling of a multi-person pick. Both lists end in ';', matching the format the helper's comment describes, so the server sees two guids rather than one malformed one. If the screen appended instead of replacing, the field would read "张伟;李娜;王强;", and the helper's own equality check would fail before submission. That is exactly the regression the test should catch. No existing check is loosened, and the helper's comments stay true.

@@ -10,6 +10,7 @@
 
 import static com.quaralia.androidphone.mobileoa.ui.todostandard.TodoStandardListViewTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void handlersPickedAgainReplaceTheFirstPickAndMayBeSeveral() {
+		TodoStandardDetailView d = tap("zhaomin", 0); // 批示
+		TodoStandardListViewTest.pick(new String[] { "承办", "归档" }, 0);
+		TodoStandardNextStepView n = next(d);
+		contacts(n, handlers(n, 0), "u-0001;", "张伟;");
+		// Reopening the field hands the first pick to the contacts screen, and the new pick of two
+		// people replaces it instead of being appended.
+		contacts(n, handlers(n, 0), "u-0002;u-0003;", "李娜;王强;");
+		submit(n);
+		String title = "关于调整办公用房的请示";
+		// Everyone in the final pick receives the item, and the replaced pick does not.
+		assertEquals(title, titles("lina", false, 20).get(0));
+		assertEquals(title, titles("wangqiang", false, 3).get(0));
+		assertFalse(titles("zhangwei", false, 2).contains(title));
+	}
+
+	@Test
 	public void severalBranchesChosenTogetherThenOneSubmittedWithoutThePage() {
 		TodoStandardDetailView d = tap("lina", 0); // 办理完毕
 		AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
